When the expert dialog opens, the follow button's colour and text come from whatever the layout declares, not from the starting selection. They only match the selection after the user toggles a row. With an empty expert list, the button can offer "follow" even though tapping it just closes the dialog. The button should match the selection from the moment the dialog appears.

Inside `initView`, the follow button's background and text are set in only one place: the adapter's `onSelectionChanged` callback. That callback clears `ids`, refills it from the selection map, and then picks the grey `shape_corners_3_color_c2c2c2` / `into_home` pair or the red `shape_corners_3_color_f1321d` / `one_key_follow` pair. After the adapter is attached, `ids` is filled with every expert's id, but nothing styles the button from that starting state. Until the first toggle, the button shows whatever the inflated layout declares. The click handler, however, decides from `ids` and the login state. If `info` is empty, `ids` stays empty and a tap just dismisses the dialog, even while the button may still read as a follow action.

One option is to make the callback reusable by building an all-true map and firing it myself. That needs a new map import and a named listener variable, and it re-derives `ids` a second time. Instead I move the styling into a private method, `updateFollowButton`, that reads the `ids` field. The callback calls it after rebuilding `ids`, and `initView` calls it once right after the initial loop. The explanatory comment about the grey and red states moves into the new method with the logic.

Take two examples. With two experts whose ids are 7 and 9, `ids` starts as [7, 9]. Today the button keeps its layout styling. With the new method it gets the red background and `one_key_follow` text, which is the same as what a later toggle back to both selected would produce. With an empty `info`, `ids` starts as []. Today the styling is again from the layout. Now it becomes grey with `into_home`, which matches the click handler dismissing without calling the listener.

The helper takes `context` and the `TextView` as parameters. This keeps it working the same way from the anonymous listener and from `initView`, where the parameter shadows the field. The `ids == null` check stays as it was. A test should open the dialog with a non-empty list and confirm the red follow state before any interaction. It should also open the dialog with an empty list and confirm the grey home state, and that a tap closes the dialog without `onSelectionChanged`.

@@ -44,6 +44,21 @@
     private List<Integer> ids = new ArrayList<Integer>();
 
     private List<PopularExpertResultBean.ExpertResult> info;
+
+    private void updateFollowButton(Context context, TextView textViewFollow) {
+        // An empty selection shows the grey background and home text, so tapping the
+        // button then only closes the dialog. Any selection shows the red background and
+        // follow text.
+        if (ids == null || ids.size() == 0){
+            textViewFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_corners_3_color_c2c2c2));
+            textViewFollow.setText(context.getResources().getString(R.string.into_home));
+
+        }else {
+            textViewFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_corners_3_color_f1321d));
+            textViewFollow.setText(context.getResources().getString(R.string.one_key_follow));
+
+        }
+    }
 
 
 
@@ -74,18 +89,7 @@
                         ids.add(info.get(i).getExpert_id());
                     }
                 }
-                // An empty selection shows the grey background and home text, so tapping the
-                // button then only closes the dialog. Any selection shows the red background and
-                // follow text.
-                if (ids == null || ids.size() == 0){
-                    textViewFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_corners_3_color_c2c2c2));
-                    textViewFollow.setText(context.getResources().getString(R.string.into_home));
-
-                }else {
-                    textViewFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_corners_3_color_f1321d));
-                    textViewFollow.setText(context.getResources().getString(R.string.one_key_follow));
-
-                }
+                updateFollowButton(context, textViewFollow);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -97,6 +101,8 @@
         for (int i = 0; i < info.size(); i++) {
             ids.add(info.get(i).getExpert_id());
         }
+        // style the follow button for the starting selection before any toggle
+        updateFollowButton(context, textViewFollow);
 
 
 
